The `Same` expression spreads its small amount of logic over redundant code paths. The signature lookup probes the map with `containsKey` and then fetches again with `get`. `getResult` repeats the accumulator read that `evaluate` already does. The aim is for each piece of logic to live in one place, so a later change to how the result is read cannot drift between the two entry points. Behaviour must stay exactly as it is.

There are two spots of duplication. The first is `getMapInfoSQLFunctionSignature`. It declares an uninitialised `signature`, asks `signatureMap.containsKey(attributeType)`, and then either calls `signatureMap.get(attributeType)` or builds a new `MISameFunctionExpressionSignature` and puts it. So a hit costs two hash lookups, and the branch structure is longer than the idea it expresses. The second is at the bottom of the class. `evaluate(AllType value)` fills the given value through `m_accumulator.getSame(value)`. `getResult` allocates an `AllType` and then calls `m_accumulator.getSame(result)` itself instead of going through `evaluate`. The two read paths are identical today. If one of them later changes, for example to check the accumulator state, the other is easy to forget.

For the lookup, a single `get` followed by a null check is enough. The map only ever receives values created right there by the constructor, so a stored value is never null. A null from `get` therefore means exactly what `containsKey` returning false meant before. I keep the existing comment about repeated calls sharing one signature instance, because that guarantee still holds. I considered a computing or concurrent map, but that would change the map's type and touch behaviour this refactor does not need. The plain `HashMap` stays as it is.

For the result, `getResult` should allocate its `AllType` and hand it to `evaluate`. That is better than the reverse, because `evaluate` fills a caller-supplied value and must not allocate. The class is final, so nothing can override `evaluate` and change what `getResult` returns. The javadoc on `getResult` says that, like `evaluate`, it needs a prior `initializeAccumulators`. I reword it to say the result is filled through `evaluate`, which makes that dependency explicit. Without initialisation, both entry points still fail the same way, on the null `m_accumulator`.

Some examples. Take a first call with `AttributeType.STRING`. Today `containsKey` is false, so a new signature is created and stored. With the new lines, `get` returns null and the same creation and store happen. On a second call with `STRING`, both versions return the very same instance. Today that takes `containsKey` and then `get`; afterwards one `get` is enough. A null key behaves the same in both versions, since `HashMap` accepts it. For `getResult` after `initializeAccumulators`, both versions return a fresh `AllType` filled by `getSame`. The only difference is that the new one gets there through `evaluate`.

Nothing outside these two regions needs to change. The `Function` table keeps calling `getMapInfoSQLFunctionSignature` for each supported type and still gets one shared signature per type. A test should pin two things. First, two calls with the same `AttributeType` return the identical signature object, and calls with different types return different ones. Second, `getResult` and `evaluate` produce equal values after the same sequence of `accumulate` calls.

@@ -58,12 +58,10 @@
      * get signature for MISameFunctionExpression, one per attribute type
      */
     public static FunctionSignature getMapInfoSQLFunctionSignature(AttributeType attributeType) {
-    	FunctionSignature signature;
     	// A repeated call with the same type returns the same signature instance, so expressions
-    	// of one type share it.
-    	if (signatureMap.containsKey(attributeType)) {
-    		signature = signatureMap.get(attributeType);
-    	} else {
+    	// of one type share it. Stored values are never null, so null means not cached yet.
+    	FunctionSignature signature = signatureMap.get(attributeType);
+    	if (signature == null) {
     		signature = new MISameFunctionExpressionSignature(attributeType);
     		signatureMap.put(attributeType, signature);
     	}
@@ -112,12 +110,12 @@
     }
 
     /**
-     * Allocates a new AllType on each call. Like evaluate, it needs a prior
-     * initializeAccumulators.
+     * Allocates a new AllType on each call and fills it through evaluate, so it
+     * needs a prior initializeAccumulators as well.
      */
     public IAttributeValue getResult() {
 	    AllType result = new AllType();
-	    m_accumulator.getSame(result);
+	    evaluate(result);
 	    return result;
     }
 }
